When someone turns on the nearest care point search and no GPS fix arrives within 30 seconds, the directory screen gives up: it shows a failure message and turns the switch off, even if the device knew its position a few minutes earlier. This is likely to happen indoors, where GPS is weak.

If the device has a last known location no more than 10 minutes old when the wait ends, and the switch is still on, use it as if the fix had arrived. Tell the user so, and run any search already waiting. Otherwise, keep today's failure behaviour.

The timeout in delayLocation has only one outcome today. After 30000 milliseconds it shows "No se pudo encontrar la localización", removes the listener, closes both indicators and sets swSearchTheClosest.isChecked to false. It never asks the platform whether a position is already known, so a device that was located four minutes ago is treated like one that has never been located.

The cause is that locationListener is the only code here that turns a Location into the latitude and longitude strings. Its onLocationChanged cancels the pending timeout, stores both values and unregisters itself. It then either runs the search that canGetNearestPoints marks as pending or closes the loading indicators. A fallback needs exactly those steps, but they sit inside an anonymous listener that expects the platform to call it.

I therefore move that handling into a private method, useLocation, which takes a Location and is called both by the listener and by the timeout. The timeout could call locationListener.onLocationChanged itself with the old location, and that would work. However, it would make a stored position look like a GPS event, and any later change meant only for real fixes would silently affect the fallback too. A named method makes it clear that both sources lead to the same result.

One detail disappears in the move. The present code tests latitude.isNotEmpty() immediately after assigning location.latitude.toString(). The string form of a Double is never empty, so that test always passes and I can leave it out without changing behaviour. The order of the remaining steps stays the same: cancel the timeout, store the coordinates, remove the updates, then continue with the search or close the indicators.

For the stored position I ask every enabled provider through getProviders(true) and getLastKnownLocation, and keep the most recent answer that is young enough. Asking only the GPS provider would miss the typical indoor case, where another provider may well hold the newer position. The price is that such a position can be less accurate than a satellite fix. For choosing nearby care points I accept that, and the message tells the user that the last known location is being used.

Age matters more than source, because a position from the morning could send someone to the wrong part of the city. I set the limit at 10 minutes and measure it with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Using the wall clock and location.time would be simpler to read, but a user or the network can change the wall clock, while the elapsed clock only moves forward.

Take a last known location at 4.65, -74.08 that is four minutes old when the timeout fires. Under the present lines the user gets the failure toast, the switch goes off and the position is ignored. Under the new lines its age is 240,000,000,000 nanoseconds, below the limit of 600,000,000,000, so latitude becomes "4.65" and longitude becomes "-74.08". If canGetNearestPoints is true, the flag is cleared and getNearestPoints runs; otherwise both indicators close. The switch stays on in either case.

Now take a location that is 25 minutes old, which is 1,500,000,000,000 nanoseconds. The filter drops it, getRecentLastLocation returns null, and the callback goes through the same failure steps as today, with the same toast text. A device with no stored position at all ends up there too, because mapNotNull discards the null answers and maxByOrNull returns null for an empty list.

The user may also turn the switch off while the wait is running. Nothing in the timeout callback checks for that today, and it hardly matters, since the callback only turns the switch off again. With a fallback it would matter, because coordinates would be stored for a mode the user has already left. So the callback looks for a stored position only while swSearchTheClosest.isChecked is true, and otherwise follows the failure path. Switching on, off and on again can also leave two timeouts queued. Since useLocation clears the handler, a successful fallback cancels the second one, which could otherwise fire later and turn the switch off.

Permission needs a short check. getLastKnownLocation needs location permission, as requestLocationUpdates does, and the callback is only posted after updates have been requested, so the permission should already be granted by then. Lint cannot follow that, so getRecentLastLocation carries the MissingPermission suppression. onLocationChanged no longer needs its own. The new members are private, and the data binding code only refers to DirectorySearchActivity as a type, so it should not be affected.

Several comments have to follow the code. The one on canGetNearestPoints and the one above findNearestHeadquarters both say that the location listener starts the waiting search, which will now be useLocation's job. The comment beside the delayLocation call says that the timeout gives up if no fix arrives, which will only sometimes be true. The description of delayLocation needs the fallback as well. I leave one thing alone: the failure path does not reset canGetNearestPoints today, and that concerns a failed wait rather than the use of a known position.

A test should pin down the boundary and both outcomes. With a shadowed location manager and clock, a position exactly 10 minutes old should be accepted and one slightly older should be rejected, since the comparison is inclusive. With two enabled providers, the more recent position should win. Advancing the looper by 30 seconds with a recent position should leave the switch on and send exactly one search if one was pending. The same advance with the switch already off, or with nothing recent, should give the existing failure toast. Finally, a real fix before the timeout should still prevent either message from appearing.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -50,7 +51,7 @@
 class DirectorySearchActivity : BaseActivity(), DirectoryViewModel.Listener {
 
     /**
-     * Set when a nearest search is asked for before any fix exists; the location listener reads it
+     * Set when a nearest search is asked for before any fix exists; useLocation reads it
      * and clears it so that it runs the search once coordinates arrive.
      */
     private var canGetNearestPoints = false
@@ -109,28 +110,8 @@
      * after storing the coordinates.
      */
     private val locationListener: LocationListener = object : LocationListener {
-        @SuppressLint("MissingPermission")
         override fun onLocationChanged(location: Location) {
-
-            // Cancels the pending timeout from delayLocation, so its failure toast and switch
-            // reset do not fire after a successful fix.
-            handler.removeCallbacksAndMessages(null)
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
-            if (latitude.isNotEmpty()) {
-                locationManager.removeUpdates(this)
-                // A nearest search requested while waiting runs now; the flag is cleared first so
-                // that the pending request is used only once.
-                if (canGetNearestPoints) {
-                    canGetNearestPoints = false
-                    getNearestPoints()
-                } else {
-                    // Otherwise the switch flow needed only the fix, so both loading indicators
-                    // are closed.
-                    hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                    dismissProgressDialog()
-                }
-            }
+            useLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -432,8 +413,8 @@
 
     /**
      * Calls marcarEvento, stores the type and shows a progress dialog. It then either searches at
-     * once when coordinates are known, or sets canGetNearestPoints so the location listener starts
-     * the search after the fix.
+     * once when coordinates are known, or sets canGetNearestPoints so useLocation starts the
+     * search when coordinates arrive.
      */
     override fun findNearestHeadquarters(type: String) {
         marcarEvento(this, resources.getString(R.string.bt_buscar))
@@ -505,7 +486,7 @@
                             0F,
                             locationListener
                         )
-                        // Starts the 30-second timeout that gives up if no fix arrives.
+                        // Starts the 30-second timeout that ends the wait if no fix arrives.
                         delayLocation()
                     } else {
                         // Clearing the coordinates makes a later findNearestHeadquarters wait for
@@ -858,17 +839,62 @@
     }
 
     /**
-     * Thirty seconds after the request, it stops updates, closes both indicators and unchecks the
-     * switch; the location listener cancels this when a fix comes first.
+     * Thirty seconds after the request, it uses a recent last known location if the switch is
+     * still on and there is one. Otherwise it stops updates, closes both indicators and unchecks
+     * the switch. useLocation cancels this when a fix comes first.
      */
     private fun delayLocation() {
         handler.postDelayed({
-            Toast.makeText(this, "No se pudo encontrar la localización", Toast.LENGTH_LONG).show()
-            locationManager.removeUpdates(locationListener)
+            val lastLocation =
+                if (binding.swSearchTheClosest.isChecked) getRecentLastLocation() else null
+            if (lastLocation != null) {
+                Toast.makeText(this, "Se usará tu última ubicación conocida", Toast.LENGTH_LONG).show()
+                useLocation(lastLocation)
+            } else {
+                Toast.makeText(this, "No se pudo encontrar la localización", Toast.LENGTH_LONG).show()
+                locationManager.removeUpdates(locationListener)
+                dismissProgressDialog()
+                hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
+                binding.swSearchTheClosest.isChecked = false
+            }
+        }, 30000)
+    }
+
+    /**
+     * Ends the wait for a location: cancels pending timeouts, stores the coordinates and stops
+     * updates. A nearest search requested while waiting runs now, and only once; without one,
+     * both loading indicators are closed.
+     */
+    private fun useLocation(location: Location) {
+        handler.removeCallbacksAndMessages(null)
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        locationManager.removeUpdates(locationListener)
+        if (canGetNearestPoints) {
+            canGetNearestPoints = false
+            getNearestPoints()
+        } else {
+            hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
             dismissProgressDialog()
-            hideContentLoadingProgressBar(binding.contentLoadingProgressBar)
-            binding.swSearchTheClosest.isChecked = false
-        }, 30000)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when none is
+     * recent enough. It is called only after updates were requested with the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private companion object {
+        // Ten minutes, in the unit of Location.elapsedRealtimeNanos.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
 }
